Each headset business id is tied to one of two separate tables depending on how its service is constructed, and each table has its own copy of the code that builds the service and reads its wrapper. An id placed in both tables silently uses one of them, and every failure is logged as a missing 'headSetWrapper' field, even when construction failed or the field held null. Give each id a single definition and a single build path, and make the log say what really failed. Wrappers returned for express, flight and train, and null for failures or unknown ids, must stay as they are.

The factory answers one question: given a business id, which service do I build, and what does its headSetWrapper field hold? Today the answer is spread over two maps from id to class, sHeadSetContextBusinessClass and sHeadSetNonContextBusinessClass. The class alone does not say how to build it; which map it sits in does. That makes the constructor shape a hidden property of the container, and everything after it has to be doubled to follow suit.

The doubling is plain in getContextTempService and getNonContextTempService. They differ only in whether getConstructor is asked for a Context parameter and whether newInstance receives one. The field lookup, the isAccessible assignment, the cast, the catch and the message are the same in both. Any correction to how the field is read has to be made twice, and nothing would notice if one copy were missed.

getTempService carries the third piece of the split. It asks the Context map first and returns from there if it finds a class, then asks the other map. If someone put an id in both, the no-argument entry would simply never be used, with no sign of it. No id is in both at present: express is in the first, flight and train in the second. So this is a trap for the next person who adds a business rather than a wrong result today.

The failure message is a weakness that does show up now. Each method wraps construction, field lookup, field read and cast in a single try, and the catch always logs "Cannot find field 'headSetWrapper'". A missing public constructor, a constructor that throws, a null field and a field of the wrong type all come out under that one heading. The attached exception tells them apart, but the sentence in front of it points the reader at the wrong thing in most of those cases.

I want one map whose value holds both facts: the class and whether its constructor takes a Context. A small private class, BusinessService, with clazz and needsContext is enough. The map is keyed by id, so an id has one entry and one constructor shape, and the precedence rule between two tables disappears because there is only one table. If an id is ever assigned twice, the later assignment wins, as with any map. That is still silent, but both assignments would sit close together in the same registry.

One tempting alternative is to drop the flag and probe: try the Context constructor and fall back to the no-argument one. I reject it because a service could have both constructors, and probing would then pick one that nobody chose. It would also turn a genuine lookup failure into a quiet fallback. Whoever registers the service knows which constructor is meant, so the registration should say so.

Another alternative is to store a lambda per id that calls the constructor directly. That would remove half of the reflection, but the wrapper would still be read reflectively from a field that may be private, so the two styles would sit side by side. It would also turn a reflective lookup into a compile-time dependency on the exact constructor signatures of three other classes. Keeping the reflective call leaves the requirements on those classes as they are: a public constructor of the stated shape and a headSetWrapper field declared on the class itself.

The two registration blocks stay separate, each with its own try. The existing comment says a failure is logged and leaves the id unmapped, and that isolation matters: trouble registering express should not take flight and train down with it. Folding all three into one block would look tidier and would quietly change that. Both blocks now write to the same map, and each entry spells out needsContext by name so a bare true or false does not have to be decoded.

The single builder, buildTempService, works in two guarded steps. The first constructs the instance, passing the Context only when needsContext is true; if it throws, the message says the class cannot be created and gives its name. The second fetches the declared field, makes it accessible and reads it; if that throws, the message says the field cannot be read. Both steps still log through errorWithThrowable with the exception attached, so an InvocationTargetException still carries whatever the service's constructor threw.

The value check needs a little care. Today the cast to IHeadSetWrapper is what rejects a null or foreign value, by throwing inside the try. I prefer an explicit type test, since a field with the wrong content is an ordinary outcome here and needs no exception to express it. There is then no throwable to hand to errorWithThrowable, so that case goes through AppLog.warn, which getTempService already uses for an unmapped id. The level for that one case therefore drops from error to warning, and the message gains the actual type held, or null.

Take "flight" with a service constructor that throws. Under the present code the id misses the Context map, is found in the other one, and getNonContextTempService logs "businessId:flight,Cannot find field 'headSetWrapper':" although the field was never looked at. Under the new code the id finds one entry with needsContext false, the no-argument constructor is called, and the log reads "businessId:flight,Cannot create" followed by the full name of FlightRecvService. Both return null.

Take "train" where construction succeeds but the field is still null. The present cast throws and the log again claims the field cannot be found. The new check logs "businessId:train,field 'headSetWrapper' holds null, not an IHeadSetWrapper" and returns null. On the good path, "express" is built with the given Context and its wrapper is returned, just as now; an unknown id such as "hotel" still logs "getTempService clazz is null:hotel" and returns null.

For callers the contract holds. HeadSetServer calls getTempService with a context and an id and assigns the result, and neither the signature nor the nullable return type moves. A wrapper stored earlier is still returned before the registry is consulted. The catches still cover Exception only, so an Error raised while a service class loads escapes exactly as it does today; widening that would be a separate decision. The opening comment describes a lookup in two maps and has to be brought into line with the single registry.

A test should pin the results through getTempService: express, flight and train each give the wrapper their own service holds, an unmapped id gives null, and a wrapper stored through putWrapperToCache still comes back ahead of a fresh build. The three failure kinds are worth covering too if the service classes can be replaced with test doubles, which has to be checked. There I would assert null each time and a message naming the step that failed, since that distinction is what someone reading the log will rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps a business id to an IHeadSetWrapper. getTempService first returns any wrapper stored
- * through putWrapperToCache. Otherwise it looks the id up in the Context-constructor map, then in
- * the no-argument map, builds a fresh instance of the matched class by reflection and reads that
+ * through putWrapperToCache. Otherwise it looks the id up in the service registry, builds a fresh
+ * instance of the matched class by reflection with the constructor its entry names, and reads that
  * instance's headSetWrapper field. Wrappers obtained this way are not stored, so repeated calls
  * construct new instances until a caller passes one to putWrapperToCache.
  */
@@ -25,72 +25,77 @@
          */
         private const val FUNCTION_NAME = "headSetWrapper"
 
-        private val sHeadSetContextBusinessClass: MutableMap<String, Class<*>> =
-            LinkedHashMap()
-        private val sHeadSetNonContextBusinessClass:MutableMap<String, Class<*>> = LinkedHashMap()
+        /**
+         * A service class and the public constructor used to build it: one taking exactly one
+         * Context when needsContext is true, the no-argument one otherwise.
+         */
+        private class BusinessService(val clazz: Class<*>, val needsContext: Boolean)
+
+        // key: businessId. One entry per id, so an id never has two competing constructors.
+        private val sHeadSetBusinessService: MutableMap<String, BusinessService> = LinkedHashMap()
         /**
          * Only putWrapperToCache writes here; getTempService only reads, and no code shown removes
          * entries.
          */
         private val sHeadSetTempService:MutableMap<String, IHeadSetWrapper> = LinkedHashMap()
 
-        // key: businessId, value: service class whose constructor takes a Context
+        // Services whose constructor takes a Context
         init {
             // A failure is logged and swallowed, which leaves the id unmapped, so getTempService
             // later returns null for it.
             try {
-                sHeadSetContextBusinessClass["express"] =
-                    ExpressRecvService::class.java
+                sHeadSetBusinessService["express"] =
+                    BusinessService(ExpressRecvService::class.java, needsContext = true)
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(TAG, "error is:" ,e)
             }
         }
 
-        // key: businessId, value: service class with a no-argument constructor
+        // Services with a no-argument constructor
         init {
             try {
-                sHeadSetNonContextBusinessClass["flight"] =
-                    FlightRecvService::class.java
-                sHeadSetNonContextBusinessClass["train"] =
-                    TrainRecvService::class.java
+                sHeadSetBusinessService["flight"] =
+                    BusinessService(FlightRecvService::class.java, needsContext = false)
+                sHeadSetBusinessService["train"] =
+                    BusinessService(TrainRecvService::class.java, needsContext = false)
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(TAG, "error is:", e)
             }
         }
 
         /**
-         * Needs a public constructor taking exactly one Context. A reflection failure, a null
-         * field value or a value that is not an IHeadSetWrapper is caught and logged, and the
-         * method returns null.
+         * Builds the service, then reads its wrapper field. A failure in either step, a null field
+         * value or a value that is not an IHeadSetWrapper is logged as what it is, and the method
+         * returns null.
          */
-        private fun getContextTempService(context: Context, businessId:String, clazz: Class<*>): IHeadSetWrapper? {
-            try {
-                val countDownTimerInstance = clazz.getConstructor(Context::class.java).newInstance(context)
+        private fun buildTempService(context: Context, businessId: String, service: BusinessService): IHeadSetWrapper? {
+            val clazz = service.clazz
+            val instance = try {
+                if (service.needsContext) {
+                    clazz.getConstructor(Context::class.java).newInstance(context)
+                } else {
+                    clazz.getConstructor().newInstance()
+                }
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TAG, "businessId:${businessId},Cannot create ${clazz.name}:", e)
+                return null
+            }
+
+            val wrapper = try {
                 val field = clazz.getDeclaredField(FUNCTION_NAME)
                 // Lets the read succeed even when the field is private.
                 field.isAccessible = true
-                return field[countDownTimerInstance] as IHeadSetWrapper
-            } catch (e:Exception) {
-                AppLog.errorWithThrowable(TAG, "businessId:${businessId},Cannot find field 'headSetWrapper':",e)
+                field[instance]
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TAG, "businessId:${businessId},Cannot read field '${FUNCTION_NAME}':", e)
+                return null
             }
 
-            return null
-        }
-
-        /**
-         * Works the same way as getContextTempService, but needs a public no-argument constructor.
-         */
-        private fun getNonContextTempService(businessId:String, clazz: Class<*>): IHeadSetWrapper? {
-            try {
-                val countDownTimerInstance = clazz.getConstructor().newInstance()
-                val field = clazz.getDeclaredField(FUNCTION_NAME)
-                field.isAccessible = true
-                return field[countDownTimerInstance] as IHeadSetWrapper
-            } catch (e:Exception) {
-                AppLog.errorWithThrowable(TAG, "businessId:${businessId},Cannot find field 'headSetWrapper':",e)
+            if (wrapper !is IHeadSetWrapper) {
+                AppLog.warn(TAG, "businessId:${businessId},field '${FUNCTION_NAME}' holds ${wrapper?.javaClass?.name}, not an IHeadSetWrapper")
+                return null
             }
-
-            return null
+            return wrapper
         }
 
         fun getTempService(context: Context, businessId: String): IHeadSetWrapper? {
@@ -98,25 +103,18 @@
                 AppLog.warn(TAG, "getTempService businessId isEmpty")
                 return null
             }
-            // A cached wrapper takes priority over both class maps.
+            // A cached wrapper takes priority over the service registry.
             if (sHeadSetTempService.get(businessId) != null) {
                 return sHeadSetTempService.get(businessId)
             }
 
-            // An id present in both maps uses the Context constructor. For example, "express"
-            // resolves here, while "flight" falls through to the second map.
-            val contextClazz: Class<*>? = sHeadSetContextBusinessClass[businessId]
-            if (contextClazz != null) {
-                return getContextTempService(context, businessId, contextClazz)
-            }
-
-            val nonContextClazz: Class<*>? = sHeadSetNonContextBusinessClass[businessId]
-            if (nonContextClazz == null) {
+            val service: BusinessService? = sHeadSetBusinessService[businessId]
+            if (service == null) {
                 AppLog.warn(TAG, "getTempService clazz is null:${businessId}")
                 return null
             }
 
-            return getNonContextTempService(businessId, nonContextClazz)
+            return buildTempService(context, businessId, service)
         }
 
         /**
